A StateSnapshot decides whether its cached value is still good by hashing the records of the keys in its table whose value is 1. Nothing lets a caller ask which keys those are. When a derived value keeps being recomputed, or never is, the only way to tell what it depends on is to walk the raw control bytes by hand. I want to be able to ask a record for its current dependencies, how many there are, and whether it depends on a given key. The answer must match exactly what the hash covers, and asking must not touch any record.

Today the notion of "what this snapshot depends on" lives only inside computeHash. The method copies this.state under Registry.LOCK. If the table's size is 0 it returns 7 right away. Otherwise it walks the open-addressing layout group by group and folds in every occupied slot whose value is exactly 1. Entries with other values are skipped. That filter defines the dependency set, and nothing else in the record exposes it. A caller that wants to see why validate keeps returning false has two poor choices. It can recompute the hash, which gives one opaque int. Or it can copy the whole slot walk.

A direct query fills that gap. I plan three public methods. dependencies returns the keys whose table value is 1, in slot order, as a fresh list. dependencyCount returns the size of that list. dependsOn(key) tells whether a given ReferencePool is among them. All three read the table the way computeHash does, by taking this.state under Registry.LOCK into a local and working on the local. That keeps them consistent with the hash, even if apply swaps in another table while they run.

The walk itself goes into one private static helper, countedKeys. It copies the traversal in computeHash exactly: endIndex is metadata.length minus 2, and each control word is masked with -9187201950435737472L to skip groups that have nothing to read. The per-group limit is 8 minus (~(outerIndex - endIndex) >>> 31), which gives 8 before the last group and 7 on it. A control byte below 128 marks an occupied slot, and the loop stops once a group with a limit other than 8 has been read. I copy this rather than approximate it, because the whole point is that dependencies lists the same keys in the same order that the hash consumes them. Any difference in bounds would make the list disagree with the hash.

The helper does not touch DerivedObservers. computeHash increments every observer from DerivedObservers.current before its walk and decrements them in a finally block. It needs that because it calls currentRecord on DerivedValue keys and acquire on the others, and those calls read state. The new walk reads only the table's own arrays and never resolves a record, so there is nothing to guard. Keeping the observers out also means asking about dependencies has no side effects, which is what I want from a diagnostic query.

I considered restructuring computeHash so that it runs on top of the new helper. It could collect the keys first and then fold them in. That would remove the duplicated traversal, but it adds an allocation to every hash recheck in validate, which is the hot path. It would also reshape a method whose behaviour I am not asked to change. computeHash stays exactly as it is. I only extend its comment to say that dependencies lists the same keys in the same order, and a test should hold the two together.

I also considered a visitor callback instead of a list. That avoids allocation, but it needs a new interface and gives callers a way to run arbitrary code while they reason about the table. These are inspection calls, not hot ones. A fresh ArrayList is simpler, and the caller can keep or change it without affecting the record. I need java.util.ArrayList and java.util.List, so two imports go under the package line.

dependsOn compares by reference, not by equals. The hash is built from System.identityHashCode of the records behind each key. Two distinct keys that happened to be equal would still be separate dependencies, so identity is the honest comparison. A key that is present in the table with a value other than 1 is deliberately not a dependency. It does not contribute to the hash, so reporting it would suggest that changing it could invalidate the value, and it cannot.

Here is an example. Suppose a table holds key A with value 1, key B with value 0 and key C with value 1. Suppose that in slot order A comes before B and B before C. Today the only observable outcome is a hash: 7, then A's record folded in, then C's. B contributes nothing. With the new methods, dependencies returns [A, C], dependencyCount returns 2, dependsOn(A) and dependsOn(C) return true, and dependsOn(B) returns false. B is in the table, but its value is not 1.

A record fresh from the constructor holds ObjectIntTables.EMPTY. For any table whose size is 0, countedKeys returns an empty list without reading metadata. That mirrors the capacity check at the top of computeHash. So dependencies is empty, the count is 0 and dependsOn is false for every key. The helper also returns early if endIndex is negative, matching the endIndex >= 0 guard in computeHash.

One thing the new methods do not do is report nested keys. When computeHash meets a DerivedValue key, it also folds in the identities of the keys in that value's current record, one level deep. dependencies reports only this record's own table. The nested keys belong to the other record, and listing them here would mean resolving that record with currentRecord, which is the side-effecting read I am avoiding. A caller who wants the next level can call dependencies on the nested record. I keep the javadoc limited to "the keys computeHash folds in" from this table, so it promises nothing about the nested level.

apply assigns other.state to this.state, so after an apply the queries answer for the copied table. I add a comment there, because it is easy to assume dependencies belong to a record independently of the value it was given. version and stamp stay uncopied as before. The header comment gains a sentence naming the three queries, so the class description stays complete.

A test should cover four cases. First, a table with mixed values: the key whose value is not 1 must be left out of dependencies. Second, dependsOn must be false for an equal-but-distinct key. Third, a fresh record must report no dependencies. Fourth, after apply from another record, the receiver must report the source's keys. A test should also fill more than one group of eight slots and check that dependencies sees every key folded into the hash. This pins the shared bound arithmetic on the last group, where the limit drops to 7.

@@ -3,9 +3,13 @@
  * so validate can tell whether the value still holds for a given SnapshotFrame. validate first
  * compares the stored frame id and write count. Only when they differ does it call computeHash and
  * compare the result with the stored hash, then it records the new id and count. apply copies the
- * table, value and hash from another record.
+ * table, value and hash from another record. dependencies, dependencyCount and dependsOn report
+ * which keys of the table the hash currently folds in, without reading their records.
  */
 package hype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateSnapshot extends LinkedValue {
     /**
@@ -57,13 +61,50 @@
         return isValid;
     }
 
+    /**
+     * Returns the keys of this record's table whose value is 1, in slot order; these are exactly
+     * the keys whose records computeHash folds in from this table. The list is a fresh copy, and a
+     * table of size 0 gives an empty list.
+     */
+    public final List<ReferencePool> dependencies() {
+        ObjectIntHashTable entryTable;
+        synchronized (Registry.LOCK) {
+            entryTable = this.state;
+        }
+        return countedKeys(entryTable);
+    }
+
+    /**
+     * Returns how many keys computeHash folds in from this record's table, the same as
+     * dependencies().size().
+     */
+    public final int dependencyCount() {
+        return dependencies().size();
+    }
+
+    /**
+     * Tells whether key is one of the keys computeHash folds in from this record's table. Keys are
+     * compared by reference, and a key present in the table with a value other than 1 is not a
+     * dependency.
+     */
+    public final boolean dependsOn(ReferencePool key) {
+        List<ReferencePool> keys = dependencies();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int computeHash(DerivedValue stateAtom, SnapshotFrame snapshot) {
         ObjectIntHashTable entryTable;
         synchronized (Registry.LOCK) {
             entryTable = this.state;
         }
         // The hash folds in, in slot order, each key whose table value is 1; entries with other
-        // values are ignored, and an empty table returns 7.
+        // values are ignored, and an empty table returns 7. dependencies lists the same keys in
+        // the same order.
         int hashCode = 7;
         int capacity = entryTable.size;
         if (capacity != 0) {
@@ -173,11 +214,53 @@
         return hashCode;
     }
 
+    // Walks the table in the same slot order as computeHash and keeps the keys whose value is 1. No
+    // record is read, so the observers from DerivedObservers.current are left untouched.
+    private static List<ReferencePool> countedKeys(ObjectIntHashTable entryTable) {
+        List<ReferencePool> result = new ArrayList<>();
+        if (entryTable.size == 0) {
+            return result;
+        }
+        Object[] keys = entryTable.keys;
+        int[] values = entryTable.values;
+        long[] controlBytes = entryTable.metadata;
+        int endIndex = controlBytes.length - 2;
+        if (endIndex < 0) {
+            return result;
+        }
+        int outerIndex = 0;
+        while (true) {
+            long controlWord = controlBytes[outerIndex];
+            if (((~(controlWord << 7)) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
+                int limit = 8 - (~(outerIndex - endIndex) >>> 31);
+                for (int byteOffset = 0; byteOffset < limit; byteOffset++) {
+                    if ((controlWord & 255) < 128) {
+                        int slotIndex = (outerIndex << 3) + byteOffset;
+                        if (values[slotIndex] == 1) {
+                            result.add((ReferencePool) keys[slotIndex]);
+                        }
+                    }
+                    controlWord >>= 8;
+                }
+                if (limit != 8) {
+                    break;
+                }
+            }
+            if (outerIndex == endIndex) {
+                break;
+            }
+            outerIndex++;
+        }
+        return result;
+    }
+
     @Override
     public final void apply(LinkedValue source) {
         // version and stamp are not copied, so the receiving record keeps its own frame marks and
         // its next validate rechecks the hash if they differ.
         StateSnapshot other = (StateSnapshot) source;
+        // Sharing the table means dependencies and dependsOn on this record now answer for the
+        // copied keys.
         this.state = other.state;
         this.value = other.value;
         this.hash = other.hash;
